The transaction details menu can only copy the receipt to the clipboard or put it in an SMS draft addressed to the stored phone number. Users who want to send a receipt through another app, or keep it as a file, have to paste it by hand. When no app can open the SMS draft, the tap does nothing and says nothing.

From the same menu, let users share the receipt text with any app and save it as a text file whose suggested name identifies the transaction. Failed attempts to share, save or open the draft must tell the user.

The receipt menu offers two ways out of the screen: `copy_clipboard`, which puts the receipt on the clipboard, and `copy_messages`, which opens an `ACTION_SENDTO` draft for the phone number in the stored user details. That number belongs to the signed-in user, so the draft suits a note to self but not a receipt meant for someone else. Any other destination requires copying, switching apps and pasting. Nothing in the menu produces a file.

The SMS branch has a second weakness. It wraps `startActivity` in a `try` whose `catch (_: Exception)` is empty. On a tablet with no app for `smsto`, the user taps the item, the menu closes and nothing else happens. The success toast is correctly skipped, but nothing takes its place. Two more actions that leave the app can fail in the same way, so I want a single way of reporting a failed launch instead of three copies of a silent `catch`.

For sharing, `ACTION_SEND` with type `text/plain` and the receipt in `EXTRA_TEXT` is the platform's standard route, wrapped in a chooser so that the user picks the target each time. Mail apps also use a subject. The screen title, built from `R.string.transaction_details_s_s` with the type and schedule, already describes the transaction well, so I reuse it. That means moving the title formatting out of `viewAttached` into a small function that both callers use. The screen title keeps the same resource and the same two arguments. If `transaction` is null, I leave the subject out, because a subject made from two null values is worse than none.

For saving, I use `ACTION_CREATE_DOCUMENT`, so the user chooses the location and the app needs no storage permission. Writing to a fixed folder would avoid the picker, but it would make the user hunt for the file and would raise storage rules that differ between Android versions. I launch the intent through the generic `StartActivityForResult` contract. The dedicated `CreateDocument` contract has changed its constructor between library releases, and the generic one needs only an intent I can build myself.

The launcher has to be registered as a property of the fragment, not inside the menu handler, because registration must happen before the fragment is started. This also lets the result reach a recreated fragment if the system destroys the first one while the picker is open. For the same reason I do not hold the receipt in a field while the picker is showing. The callback asks `viewModel.generateReceipt()` for the text when it writes, and by then `viewAttached` has probably handed the transaction to the view model again. That order depends on the base class, so it is worth checking with activity recreation forced on.

The callback writes only when the result code is `RESULT_OK` and a uri came back. Backing out of the picker gives a cancelled result, which is a choice and not a failure, so it shows no toast.

The write opens the stream in mode `wt`. If the user picks an existing document, truncation matters: overwriting a 400-byte receipt with a 300-byte one without it could leave the last 100 bytes of the old text in place. `bufferedWriter()` defaults to UTF-8, which can represent any currency symbol in the text. The provider may return a null stream or throw, and both end in the same failure message. The receipt is generated before the document is opened, so a problem in generating it cannot leave a truncated file. Closing happens inside the `try`, so an error while flushing also counts as a failure. A write that breaks halfway can still leave a partial document, and the message at least tells the user not to rely on it.

I write on the main thread. A receipt is a short piece of text and the write happens once, after an explicit choice by the user. Moving it to a background thread would bring in questions about the fragment's lifetime when the toast is shown, which seems a poor trade for this amount of data.

The suggested file name should identify the transaction, and the code is the natural source. A code may contain characters that are awkward in file names, so each run of anything other than ASCII letters and digits becomes one hyphen, and hyphens at the ends are trimmed. A code of `2D/0412 77` gives `receipt-2D-0412-77.txt`. The code can be null, since `initializeView` already checks for that. In that case, or when nothing survives the cleaning, the name uses the device time: on 31 January 2024 at 14:05:09 it would be `receipt-20240131-140509.txt`.

The date field already formats the current device time when `createdAt` is missing, with its own `Calendar` and `SimpleDateFormat` lines. The file name needs the same steps with a different pattern, so both go through one function that takes the pattern. The date field still passes `yyyy-MM-dd'T'HH:mm:ss` with the default locale and still sends the result through `convertToDisplayDate`, so what it displays does not change.

The handler also calls `viewModel.generateReceipt()` before it looks at `menuItem.itemId`. For an id it does not handle, such as `android.R.id.home`, the present code builds a receipt, discards it and returns false. With saving added, even a handled item would build one too early, since the text is needed only after the picker returns. So each action now asks for the receipt where it uses it. The same home id then returns false with no receipt built, while `copy_clipboard` and `copy_messages` still receive the generated text and still return true.

The two new entries are added in `onCreateMenu`, right after `R.menu.receipt_menu` is inflated. Declaring them in the menu resource would be the usual alternative, but the toast texts here are already literals in the fragment, and adding the items in code keeps the titles, ids and handling together. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, far below the range used for generated resource ids, so they cannot clash with `R.id.copy_clipboard` or `R.id.copy_messages`. Both use `Menu.NONE` for the order, which should place them after the existing items as long as the resource sets no larger order.

A shared launch helper runs the given action, returns true on success, and on any exception shows the warning and returns false. It keeps the broad `Exception` catch of the SMS branch, because narrowing it to a missing activity could turn a case that is survived today into a crash. The SMS branch uses the returned value to show `Receipt copied to messages` only after a launch, as it does now. I leave the `smsto` address alone, since who the draft goes to is a separate question. The injection code generated by Hilt takes the fragment by its class name, and neither that name nor the injected members change.

Tests should pin down the behaviour at the boundaries. The share item should start a chooser whose inner intent carries the receipt in `EXTRA_TEXT`. A successful save should leave exactly the generated text in the chosen document, including when that document was longer before. A cancelled picker should write nothing and show nothing. With no app for `smsto`, the warning should appear and the success toast should not. The file name deserves three cases: a plain code, a code with separators, and a null code.

@@ -4,10 +4,12 @@
  * onCreateView inflates the binding and registers the options menu, and onViewCreated sets up the
  * list and its observer. viewAttached reads the arguments, hands the transaction to the view model
  * and fills the header. The receipt text from generateReceipt is used by the receipt button to
- * open the receipt screen, and by the menu to copy it to the clipboard or an SMS draft.
+ * open the receipt screen, and by the menu to copy it to the clipboard or an SMS draft, to share
+ * it with another app or to save it as a text file.
  */
 package com.welrevia.stl.ui.transactiondetails
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -54,6 +57,18 @@
      */
     private var transaction: TransactionOverviewModel? = null
 
+    /**
+     * Receives the document the user created for the receipt. A cancelled picker is ignored.
+     */
+    private val saveReceiptLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            writeReceipt(uri)
+        }
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -102,10 +117,7 @@
         arguments?.let {
             val args = TransactionDetailsFragmentArgs.fromBundle(it)
             transaction = args.transactionDetails
-            val title = getString(
-                R.string.transaction_details_s_s, transaction?.type, transaction?.schedule
-            )
-            setTitle(title)
+            setTitle(transactionTitle())
             // The transaction reaches the view model before displayCombinations runs and before
             // any receipt is generated from it.
             viewModel.betTransaction = transaction
@@ -143,10 +155,8 @@
                 // Without a creation time, the current device time is formatted in the same
                 // yyyy-MM-dd'T'HH:mm:ss pattern and then passed through convertToDisplayDate like
                 // a stored timestamp.
-                val time = Calendar.getInstance().time
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val current = formatter.format(time)
-                binding.date.text = current.convertToDisplayDate()
+                binding.date.text =
+                    formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss").convertToDisplayDate()
             }
 
             binding.game.text = it.type
@@ -189,12 +199,13 @@
                 // activity or other providers, leaving only the receipt menu.
                 menu.clear()
                 menuInflater.inflate(R.menu.receipt_menu, menu)
+                menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                menu.add(Menu.NONE, MENU_SAVE_RECEIPT, Menu.NONE, "Save as text file")
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // The receipt is generated for every selected item, before checking which item it
-                // is.
-                val receipt = viewModel.generateReceipt()
+                // Each action generates the receipt when it needs it, so items that are not
+                // handled here never build one.
                 when (menuItem.itemId) {
                     R.id.copy_clipboard -> {
                         val clipboardManager = ContextCompat.getSystemService(
@@ -203,7 +214,7 @@
                         )
                         clipboardManager?.setPrimaryClip(
                             ClipData.newPlainText(
-                                "Receipt copied to clipboard", receipt
+                                "Receipt copied to clipboard", viewModel.generateReceipt()
                             )
                         )
 
@@ -218,18 +229,29 @@
                         // details and carries the receipt as its sms_body extra.
                         val uri = Uri.parse("smsto:${userAuthenticationStorage.getUserDetails()?.phone}")
                         val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
-                        sendIntent.putExtra("sms_body", receipt)
-
-                        // The toast is shown only after a launch. Any launch failure, such as no
-                        // app handling smsto, is swallowed.
-                        try {
+                        sendIntent.putExtra("sms_body", viewModel.generateReceipt())
+
+                        // The success toast is shown only after a launch. Any launch failure, such
+                        // as no app handling smsto, shows the warning instead.
+                        val launched = launchOrWarn("Unable to open a messaging app") {
                             startActivity(sendIntent)
+                        }
+                        if (launched) {
                             Toast.makeText(
                                 context, "Receipt copied to messages", Toast.LENGTH_SHORT
                             ).show()
-                        } catch (_: Exception) {
                         }
 
+                        return true
+                    }
+
+                    MENU_SHARE_RECEIPT -> {
+                        shareReceipt()
+                        return true
+                    }
+
+                    MENU_SAVE_RECEIPT -> {
+                        saveReceipt()
                         return true
                     }
                 }
@@ -241,5 +263,80 @@
         }, viewLifecycleOwner)
     }
 
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.generateReceipt())
+        if (transaction != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, transactionTitle())
+        }
+
+        launchOrWarn("Unable to share the receipt") {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+        }
+    }
+
+    private fun saveReceipt() {
+        // Only the document is requested here; saveReceiptLauncher writes the receipt into it.
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "text/plain"
+        createIntent.putExtra(Intent.EXTRA_TITLE, receiptFileName())
+
+        launchOrWarn("Unable to save the receipt") {
+            saveReceiptLauncher.launch(createIntent)
+        }
+    }
+
+    private fun writeReceipt(uri: Uri) {
+        val receipt = viewModel.generateReceipt()
+        // Mode "wt" truncates, so replacing a longer document leaves none of its old text behind.
+        val saved = try {
+            requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?.bufferedWriter()
+                ?.use { it.append(receipt) } != null
+        } catch (_: Exception) {
+            false
+        }
+
+        val message = if (saved) "Receipt saved" else "Unable to save the receipt"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the file after the transaction code, or after the device time when there is no code.
+     */
+    private fun receiptFileName(): String {
+        val code = transaction?.code?.replace(Regex("[^A-Za-z0-9]+"), "-")?.trim('-')
+        val suffix = if (code.isNullOrEmpty()) formatCurrentTime("yyyyMMdd-HHmmss") else code
+        return "receipt-$suffix.txt"
+    }
+
+    private fun transactionTitle(): String = getString(
+        R.string.transaction_details_s_s, transaction?.type, transaction?.schedule
+    )
+
+    private fun formatCurrentTime(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().time)
+
+    /**
+     * Runs launch and returns true, or shows the warning and returns false when it fails.
+     */
+    private fun launchOrWarn(warning: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (_: Exception) {
+            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private companion object {
+        // Generated resource ids are far larger, so these cannot clash with receipt_menu items.
+        const val MENU_SHARE_RECEIPT = Menu.FIRST
+        const val MENU_SAVE_RECEIPT = Menu.FIRST + 1
+    }
+
 
 }
